When the summary page is recreated while the dialog with the taxes and charges or the cancellation charges is open, for example on a rotation, the dialog vanishes and its window leaks, because nothing dismisses it with the page. The user loses the list and has to find it and tap again. Asking for a list while one is already open also stacks a second dialog on the first, so both have to be closed.

An open list should come back with the same title and rows after the page is recreated. A list the user has closed should stay closed. Only one such dialog should be open at a time.

Both `showPopUpItems` and `showCancellationCharges` end in `showItemsDialog`, which maps the items to row strings, builds an `AlertDialog` and calls `show()` on it. The `AlertDialog` that `show()` returns is thrown away. From that point the activity has no handle on the dialog: it cannot dismiss it, cannot tell whether it is still open, and does not remember what it displayed. That one omission explains both symptoms, the lost list and the stacked dialogs.

On recreation, Android destroys the activity instance that owns the dialog. A dialog shown directly through the builder is not part of the state that the framework saves for an activity, so the new instance starts without it. The old dialog is never dismissed either, so the framework finds its window still attached when the activity is destroyed, logs a leaked window and removes it. The same loss happens without a rotation when the process is killed in the background and the user returns to the page. This assumes that the manifest does not make the activity handle the relevant configuration changes itself; even if it covers rotation, process death remains.

The stacking comes from the guard at the top of `showItemsDialog`. It returns for a null or empty list and for an activity that is finishing or destroyed, but it does not look at a dialog that is already open. Two quick taps, or a callback that arrives late, therefore give two windows on top of each other, and the user has to press OK once for each.

The fix is to have the activity own the dialog. It keeps the `AlertDialog` together with the title and the rows it was shown with. `onSaveInstanceState` writes the title and rows only while the dialog is showing, `onRestoreInstanceState` shows them again, and `onDestroy` dismisses whatever is open. Checking `isShowing` at save time means that I need no dismiss listener: the OK button, the back key and a tap outside all leave the dialog not showing, and then nothing is saved.

I save the finished row strings rather than the `PopUpItem` list. A `String` array goes into a `Bundle` directly, whereas I would have to check whether `PopUpItem` can be parcelled at all. The rows are also exactly what the user was looking at, so the restored dialog cannot differ from the one that disappeared. The price is that a change of the device language restores the old text, which seems acceptable because both the title and the items are handed in as ready-made data.

A `DialogFragment` is the obvious alternative, since the fragment manager would recreate it by itself. It would need a new public class with its arguments, and a plain fragment `show()` throws once the activity state has been saved, whereas today a callback that arrives while the page is stopped simply shows its dialog. Keeping the builder avoids that new failure for the sake of a read-only list. Asking the presenter to produce the list again after recreation is no better, because it probably depends on the summary being loaded first.

Restoring needs the part of `showItemsDialog` that works on rows, without the part that maps items, so I split it. `showItemsDialog` keeps the null-or-empty check and the mapping, and a second private function takes the title and rows. The `isFinishing || isDestroyed` check moves into that second function, so it protects the restored dialog as well as a fresh one. For callers that pass items, the set of cases in which nothing is shown stays the same.

Take one item with the title "GST" and the value "18", passed to `showPopUpItems`. Today the dialog shows the single row "GST  18", and after a rotation the page comes back with no dialog. With the new code the saved state holds a null title and the array with "GST  18", and the new instance opens the same dialog with that one row. If the user presses OK before rotating, `isShowing` is false, no rows are written, `getStringArray` returns null on restore, and the page stays clear.

Now suppose that this dialog is open and `showCancellationCharges("Cancellation", items)` arrives with one item, "Fee" and "30". Today there are two dialogs, and closing the upper one reveals "GST  18" again. With the new code the first dialog is dismissed before the second is built, so only "Cancellation" with "Fee  30" remains, and that is also what a later rotation restores. An empty or null list still returns before any of this, so it leaves an open dialog alone, just as it does now.

The order of the lifecycle calls matters. The framework saves the state before it calls `onDestroy`, so dismissing there cannot make an open dialog look closed at save time. Dismissing in `onStop` would be wrong, because recent Android versions save the state after `onStop`, and because a user who merely switches apps should still find the list open. `onRestoreInstanceState` runs after `onStart`, and an activity can show a dialog at that point. The signatures of the two public functions do not change.

A test should open the charges dialog, recreate the activity, and check that exactly one dialog is showing with the same title and rows. A second test should close the dialog first and check that none appears after recreation. A third should call `showPopUpItems` and then `showCancellationCharges`, and check that the first dialog is no longer showing. Whether the page can be launched in a test without extra setup of its presenter still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,11 @@
     /** The overlay of a summary that failed to load; its retry loads it again. */
     val overlayData = NitroOverlayData().apply { ncvRefreshClickListener = CallbackDispatcher(this@OrderSummaryActivity, 6) }
 
+    /** The dialog that lists charges, and the title and rows it was last shown with. */
+    private var itemsDialog: AlertDialog? = null
+    private var itemsDialogTitle: String? = null
+    private var itemsDialogRows: Array<String> = emptyArray()
+
     /** The invoice download that waits for the storage permission, and who runs it once granted. */
     var downloadInvoiceHelper: DownloadInvoiceHelper? = null
     var permissionListener: StoragePermissionListener? = null
@@ -58,6 +64,31 @@
         }
     }
 
+    /** Keeps the content of the charges dialog, but only while the user still has it open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemsDialog?.isShowing == true) {
+            outState.putString(STATE_ITEMS_DIALOG_TITLE, itemsDialogTitle)
+            outState.putStringArray(STATE_ITEMS_DIALOG_ROWS, itemsDialogRows)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getStringArray(STATE_ITEMS_DIALOG_ROWS) ?: return
+        showRowsDialog(savedInstanceState.getString(STATE_ITEMS_DIALOG_TITLE), rows)
+    }
+
+    override fun onDestroy() {
+        dismissItemsDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissItemsDialog() {
+        itemsDialog?.dismiss()
+        itemsDialog = null
+    }
+
     class StoragePermissionListener(@JvmField val activity: OrderSummaryActivity)
 
     inner class OrderSummaryActivityRef : OrderSummaryBinder.ActivityCallback {
@@ -66,16 +97,26 @@
     }
 
     /**
-     * Lists the taxes and charges of the order in a dialog.
+     * Lists the taxes and charges of the order in a dialog. It takes the place of a charges
+     * dialog that is already open, and comes back when the page is recreated.
      */
     override fun showPopUpItems(items: List<PopUpItem>?) = showItemsDialog(null, items)
 
     override fun showCancellationCharges(title: String, items: List<PopUpItem>?) = showItemsDialog(title, items)
 
     private fun showItemsDialog(title: String?, items: List<PopUpItem>?) {
-        if (items.isNullOrEmpty() || isFinishing || isDestroyed) return
+        if (items.isNullOrEmpty()) return
         val rows = items.map { listOfNotNull(it.title, it.value).joinToString("  ") }.toTypedArray()
-        AlertDialog.Builder(this)
+        showRowsDialog(title, rows)
+    }
+
+    /** Shows [rows] under [title], closing the charges dialog that is open, if any. */
+    private fun showRowsDialog(title: String?, rows: Array<String>) {
+        if (isFinishing || isDestroyed) return
+        dismissItemsDialog()
+        itemsDialogTitle = title
+        itemsDialogRows = rows
+        itemsDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setItems(rows, null)
             .setPositiveButton(android.R.string.ok, null)
@@ -90,6 +131,9 @@
         const val EXTRA_RIDER_ID = "rider_id"
         const val EXTRA_CHANNEL = "channel"
 
+        private const val STATE_ITEMS_DIALOG_TITLE = "items_dialog_title"
+        private const val STATE_ITEMS_DIALOG_ROWS = "items_dialog_rows"
+
         /** Tracks a tap on the order's [source] ("support", ...). */
         @JvmStatic
         fun trackSupport(orderId: String, orderNumber: String?, source: String) {
